The short document menu offers nothing to leave a read-only document. Editable types get a cancel entry there, but read-only types only get the shared entries and server actions. Read-only documents should also get the same back entry that the full menu already gives them.

The full builder, `execute`, treats read-only types specially. They never get save or cancel, so at the end it adds an anonymous back entry numbered 10000 with the title `ConstText.НАЗАД`, which calls `cancelDocument`. The shorter builder, `addMenuActions`, adds the common entries and then a cancel entry only when the type is editable and not flagged `nocancel`. For a read-only type that condition is false and nothing follows the server actions. The short menu then has no entry that leaves the document. `ActivityDocument` builds this short menu into a separate custom menu, so there a read-only document probably depends on whatever the common entries happen to provide.

I want one back entry, defined once, shared by both builders. I will move the inline anonymous `MenuAction` from `execute` into a private helper named `addBack`, next to `addCancel`, `addSave` and `addView`. `execute` will call it under the same `!editable` condition, so its output does not change. `addMenuActions` gets an `else if (!editable)` branch after the cancel check that calls the same helper. I considered adding a parameter that lets callers opt in. That would change a public signature that `ActivityDocument` relies on, and nothing suggests a read-only short menu should ever lack a way out.

The editable case must stay exactly as it is. An editable type flagged `nocancel` makes the first condition false and the second one false too, so it still gets neither cancel nor back. The back entry keeps order and id 10000, which stays clear of the 1–3 range and of the 100-and-up numbering of the server actions. The Javadoc on `addMenuActions` currently says back is left out, so it has to say that read-only types now get it.

Example: a read-only type with two server actions. Today `addMenuActions` gives the factory entries plus entries 100 and 101. Afterwards it gives those plus back at 10000, which calls `cancelDocument`. An editable type without `nocancel` still gets cancel at 2 and no back. A test should pin both cases and check that `execute` still produces a single back entry for read-only types.

@@ -77,19 +77,13 @@
 		// Read-only documents get no save or cancel entry above, so this back entry, numbered
 		// 10000, is their way to leave through cancelDocument.
 		if (!editable) {
-			controlMenu.addMenuAction(new MenuAction(Menu.NONE, 10000, 10000,
-					ConstText.НАЗАД) {
-				@Override
-				public void execute() {
-					activityDocument.cancelDocument();
-				}
-			});
+			addBack(controlMenu, activityDocument);
 		}
 	}
 
 	/**
 	 * A shorter menu with only the shared entries plus, for editable types without nocancel, a
-	 * cancel entry; save, view, favorites and back are left out.
+	 * cancel entry, and for read-only types a back entry; save, view and favorites are left out.
 	 */
 	public static void addMenuActions(ControlMenu controlMenu,
 			DocumentData documentData, ActivityDocument activityDocument) {
@@ -101,7 +95,21 @@
 
 		if (editable && !documentTypeDesc.isNocancel()) {
 			addCancel(controlMenu, activityDocument);
-		}
+		} else if (!editable) {
+			addBack(controlMenu, activityDocument);
+		}
+	}
+
+	private static void addBack(ControlMenu controlMenu,
+			final ActivityDocument activityDocument) {
+
+		controlMenu.addMenuAction(new MenuAction(Menu.NONE, 10000, 10000,
+				ConstText.НАЗАД) {
+			@Override
+			public void execute() {
+				activityDocument.cancelDocument();
+			}
+		});
 	}
 
 	/**
